The profile pager hard-codes page positions as bare numbers, and they disagree. showCpfPage asks for page 3, but the CPF page is at position 2. It only lands there because ViewPager clamps an out-of-range item to the last page.

The button state and retry code also handle a position 3 that cannot exist. The primary button and the retry action also disagree about an unexpected position: one sends the CPF, the other sends nothing.

Every page jump, submit and button update should use one consistent name/phone/CPF ordering. Then the presenter's page requests land on the intended page even if the page count changes.

The activity lays out three input pages in vpProfile: name, phone and CPF. The comments and switches in the file place them at positions 0, 1 and 2. The code that refers to them, though, uses literal numbers, and those numbers do not agree.

showCpfPage calls setCurrentItem(3). showNamePage and showPhonePage call setCurrentItem(0) and setCurrentItem(1). submitCurrentPage sends the CPF from case 2 and has an empty case 3. updateButtons reads the CPF text in case 2, in default, and again in case 3.

The only reason showCpfPage works today is that ViewPager clamps an item at or beyond the adapter's count to count - 1. With three pages, 3 becomes 2. If the adapter ever grows a page, the request silently lands on whatever page is fourth rather than on the CPF field.

There is also a quieter inconsistency between two paths that are supposed to do the same thing. The primary button's switch sends name for 0, phone for 1 and CPF for every other position. submitCurrentPage is what the snackbar retry uses, and it sends nothing for any position other than 0, 1 or 2. Two routes that both mean "submit the page on screen" therefore disagree about the pages they were not written for. The comment in submitCurrentPage even calls this out instead of resolving it.

I want a single vocabulary for the page order, used everywhere a page is chosen or mapped to its field. The fix is three private compile-time constants, NAME_PAGE, PHONE_PAGE and CPF_PAGE, with values 0, 1 and 2. Because they are static final ints they can serve as case labels, so the existing switch shape stays. They are private, so nothing outside the activity depends on them. The test reads activity.db and currentItem directly, and none of that changes.

One alternative is to derive the CPF position from the adapter's getCount() - 1, the way isFinishing already does. That ties "CPF" to "last page", which is exactly the assumption that breaks if a page is added after it. A named position says what the page is, not where it happens to sit. So I keep isFinishing on getCount() - 1, because it genuinely means "last page". The field mapping goes through the names.

The primary button stops carrying its own switch and calls submitCurrentPage. That removes the disagreement at its root: a click and a retry now go through the same mapping. On the three real pages the result is identical to today. At position 2 the old default branch called setCPF with the CPF fragment's text, and now the CPF_PAGE case does the same. For a position outside the three pages, the button now submits nothing, matching retry, instead of pushing CPF text for a page that is not the CPF page.

submitCurrentPage itself keeps its cases for name, phone and CPF, now labelled by page. The phantom case 3 disappears. The default explicitly submits nothing, and its comment says so instead of apologising for differing from the button.

In updateButtons, the impossible case 3 goes away as well. The default no longer reads the CPF text for an unknown position. It leaves the text null, and the primary button is enabled only when text is non-null and non-empty. For every reachable position this behaves as before: on the name page with an empty field, text is "" and the button is disabled, exactly what the test's assertFalse on primaryButton expects. The secondary button compares against NAME_PAGE instead of 0. Its value is the same, so it is still disabled on the first page and enabled past it.

onBackPressed uses the same NAME_PAGE comparison. Back still steps to the previous page while past the name page and leaves the activity from it. The onPageSelected listener asks for the phone hint when position equals PHONE_PAGE. That is the same page it targeted with the literal 1, and its comment is adjusted to say "phone page" rather than "page 1".

The presenter callbacks showNamePage, showPhonePage and showCpfPage now pass the named positions. With the current three-page adapter, showCpfPage goes from setCurrentItem(3), clamped to 2, to setCurrentItem(2). The pager ends on the same item either way, and onPageSelected still fires only when the item actually changes. So there is no visible difference today; the difference is that the request is now correct rather than accidentally rescued.

Concretely: suppose the user is on the phone page and the presenter calls showCpfPage. Today setCurrentItem(3) is clamped to 2, onPageSelected(2) runs, and the primary label becomes finish because 2 == 3 - 1. After the change, setCurrentItem(2) produces the same onPageSelected(2) and the same label.

Now suppose the pager is on position 2 and the no-connectivity snackbar's try-again is tapped. retrySubmit calls submitCurrentPage, which hits CPF_PAGE and calls setCPF with the CPF fragment's text, as before. A click on the primary button at the same position takes the same route.

Edge cases are few, because the adapter's count still bounds the pager. getCurrentItem never returns a position outside the pages, so the new null default in updateButtons and the empty default in submitCurrentPage are defensive rather than reachable. They make the unreachable case harmless instead of reading a fragment that has nothing to do with the page.

The adapter's page order is not in this file. It probably creates name, phone and CPF in that order, since the existing switches assume it. That should be checked when touching the adapter, and the constants' comment says they must match it.

A test should pin three things. First, a presenter call to showCpfPage leaves currentItem at 2 with the primary label reading finish. Second, pressing the primary button and triggering the retry action on the same page both send that page's field to the presenter. Third, the secondary button and back behaviour on the name page stay as they are.

@@ -93,6 +93,14 @@
   public MainPagerLayoutBinding db;
   private final SupportLauncher delegate = new SupportLauncher(this);
   private final Lazy adapterLazy;
+  /**
+   * Positions of the input pages inside vpProfile. They must follow the order in which the pager
+   * adapter creates its fragments, and every place that picks a page or maps a page to its field
+   * goes through them instead of a bare number.
+   */
+  private static final int NAME_PAGE = 0;
+  private static final int PHONE_PAGE = 1;
+  private static final int CPF_PAGE = 2;
 
   public final ProfileView getPresenter() {
     return this.presenter;
@@ -102,7 +110,7 @@
   public void onBackPressed() {
     // Back steps to the previous page while past the first one; only from page 0 does it leave the
     // activity.
-    if (this.getDb().vpProfile.getCurrentItem() > 0) {
+    if (this.getDb().vpProfile.getCurrentItem() > NAME_PAGE) {
       this.goToPreviousPage();
     } else {
       super.onBackPressed();
@@ -114,20 +122,9 @@
   }
 
   private final void bindClickListeners() {
-    // The page index chooses which fragment's text goes to the presenter: 0 is the name, 1 the
-    // phone, and any other index falls to the CPF.
-    this.getDb().primaryButton.setOnClickListener(view -> {
-      switch (ProfileActivity.this.getDb().vpProfile.getCurrentItem()) {
-        case 0:
-          ProfileActivity.this.setName(ProfileActivity.this.getPagerAdapter().getNameFragment().getInputText());
-          break;
-        case 1:
-          ProfileActivity.this.setPhone(ProfileActivity.this.getPagerAdapter().getPhoneFragment().getInputText());
-          break;
-        default:
-          ProfileActivity.this.setCPF(ProfileActivity.this.getPagerAdapter().getCpfFragment().getInputText());
-      }
-    });
+    // The primary button submits through the same page mapping as the retry action, so both send
+    // the field that belongs to the page on screen.
+    this.getDb().primaryButton.setOnClickListener(view -> submitCurrentPage());
     // updateButtons disables this button on page 0, so the UI never asks the pager for index -1.
     this.getDb().secondaryButton.setOnClickListener(view -> goToPreviousPage());
   }
@@ -183,8 +180,9 @@
       public void onPageSelected(int position) {
         ProfileActivity.this.updateIndicators(position);
         ProfileActivity.this.updateButtons();
-        if (position == 1) {
-          // Each time page 1 is selected, the phone fragment's requestPhoneHintOnce is called.
+        if (position == PHONE_PAGE) {
+          // Each time the phone page is selected, the phone fragment's requestPhoneHintOnce is
+          // called.
           ProfileActivity.this.getPagerAdapter().getPhoneFragment().requestPhoneHintOnce();
         }
 
@@ -288,68 +286,64 @@
   }
 
   public final void submitCurrentPage() {
-    String text;
-    // Like the primary button, this submits the CPF at index 2, the last page.
+    // Sends the field of the page on screen; the primary button and the retry action both come
+    // here. A position outside the name, phone and CPF pages submits nothing.
     switch (this.getDb().vpProfile.getCurrentItem()) {
-      case 0:
-        text = this.getPagerAdapter().getNameFragment().getInputText();
-        this.setName(text);
-        break;
-      case 1:
-        text = this.getPagerAdapter().getPhoneFragment().getInputText();
-        this.setPhone(text);
-        break;
-      // Index 3 and any unmatched index submit nothing here, unlike the primary button's default
-      // branch.
-      case 3:
+      case NAME_PAGE:
+        this.setName(this.getPagerAdapter().getNameFragment().getInputText());
+        break;
+      case PHONE_PAGE:
+        this.setPhone(this.getPagerAdapter().getPhoneFragment().getInputText());
+        break;
+      case CPF_PAGE:
+        this.setCPF(this.getPagerAdapter().getCpfFragment().getInputText());
+        break;
       default:
         break;
-      case 2:
-        text = this.getPagerAdapter().getCpfFragment().getInputText();
-        this.setCPF(text);
     }
 
   }
 
   private final void updateButtons() {
     String text;
-    // The current page's text is read only to decide whether the primary button is enabled.
+    // The current page's text is read only to decide whether the primary button is enabled; a
+    // position outside the three input pages has no field and leaves the button disabled.
     switch (this.getDb().vpProfile.getCurrentItem()) {
-      case 0:
+      case NAME_PAGE:
         text = this.getPagerAdapter().getNameFragment().getInputText();
         break;
-      case 1:
+      case PHONE_PAGE:
         text = this.getPagerAdapter().getPhoneFragment().getInputText();
         break;
-      case 2:
+      case CPF_PAGE:
+        text = this.getPagerAdapter().getCpfFragment().getInputText();
+        break;
       default:
-        text = this.getPagerAdapter().getCpfFragment().getInputText();
-        break;
-      case 3:
-        text = this.getPagerAdapter().getCpfFragment().getInputText();
+        text = null;
+        break;
     }
     // isFinishing is true on the last page. For example, with a count of 3, item 2 gives 2 == 3 -
     // 1, so the primary label reads finish instead of continue.
     boolean isFinishing = this.getDb().vpProfile.getCurrentItem()
             == this.getPagerAdapter().getCount() - 1;
-    // An empty field disables the primary button; the secondary button is enabled only past the
-    // first page.
-    this.getDb().primaryButton.setEnabled(text.length() > 0);
-    this.getDb().secondaryButton.setEnabled(this.getDb().vpProfile.getCurrentItem() > 0);
+    // An empty or missing field disables the primary button; the secondary button is enabled only
+    // past the name page.
+    this.getDb().primaryButton.setEnabled(text != null && text.length() > 0);
+    this.getDb().secondaryButton.setEnabled(this.getDb().vpProfile.getCurrentItem() > NAME_PAGE);
     this.getDb().primaryButton.setText(this
             .getString(isFinishing ? br.com.selrerex.android.R.string.finish : br.com.selrerex.android.R.string._continue));
   }
 
   @Override
   public void showCpfPage() {
-    this.getDb().vpProfile.setCurrentItem(3);
+    this.getDb().vpProfile.setCurrentItem(CPF_PAGE);
   }
 
   @Override
   public void showNamePage() {
     // When the page actually changes, setCurrentItem fires onPageSelected, which refreshes the
     // dots and buttons.
-    this.getDb().vpProfile.setCurrentItem(0);
+    this.getDb().vpProfile.setCurrentItem(NAME_PAGE);
   }
 
   @Override
@@ -421,7 +415,7 @@
 
   @Override
   public void showPhonePage() {
-    this.getDb().vpProfile.setCurrentItem(1);
+    this.getDb().vpProfile.setCurrentItem(PHONE_PAGE);
   }
 
   @Override
